When a user has no new fans, the new-fans badge on the life-dynamic screen is always hidden with INVISIBLE, so it keeps its empty space in the layout. Some screens using this binding want the surrounding row to close up when the badge is absent, and there is no way to ask for that today. Add an opt-in setting on the binding that makes the badge give up its space (GONE) when there are no new fans. The current INVISIBLE behaviour stays the default. Changing the setting at any time must refresh only the badge.

Today the badge's visibility is worked out inside executeBindings under the 0x1a mask, which is the new-follow bit 0x2, the view-model bit 0x8 and the full-invalidation bit 0x10. The flag comes from viewModel.newFollow, goes through safeUnbox and then becomes VISIBLE or INVISIBLE. The comment there says INVISIBLE is chosen to keep the badge's space. That is a fixed decision. A layout where the badge sits in a row with neighbours cannot collapse it, and nothing on the binding lets a caller pick the other behaviour.

The choice is about presentation, not data, so it belongs on the binding rather than on LifeDynamicViewModel. The model only knows whether there are new fans. It should not know how a particular screen lays out an empty badge. I also don't want to touch the model class, because other code probably relies on it. So I add a plain boolean field on the binding, default false, and a public setter. The setter follows the same pattern setViewModel uses: store the value, OR a dirty bit in under the lock, then request a rebind.

The dirty-bit scheme needs one new bit. The header comment lists 0x1 to 0x10, so the next free bit is 0x20. There is a wrinkle. The badge block currently ORs 64 or 32 into the local dirtyFlags depending on hasNewFans. No mask in the method ever tests those bits, so they do nothing today. With 0x20 now carrying meaning, that leftover OR would write a meaningful bit into the local copy for an unrelated reason. It is harmless but misleading, so I drop it as part of this work. The masks must then include 0x20 wherever the badge is computed or applied. The outer guard goes from 0x1f to 0x3f, and both the badge read and the setVisibility call go from 0x1a to 0x3a.

The other masks stay as they are. The background (0x1c), the click commands (0x18) and the avatar (0x19) do not include 0x20, so flipping the option never reloads images or rebinds click handlers. invalidateAll still sets only 0x10, and every mask, including the new 0x3a and 0x3f, contains 0x10. So its comment stays true and a full invalidation still recomputes the badge with whatever option value is current.

I considered adding the option as a second data-binding variable handled in setVariable. That would require a BR id that probably does not exist and would have to be generated elsewhere. A direct setter needs nothing outside this file.

The new field is read once into a local at the top of executeBindings, next to the other locals, and used in the visibility expression. The expression becomes VISIBLE when hasNewFans is true, otherwise GONE if the option is on and INVISIBLE if it is off. When the option alone changes, the badge block still runs updateRegistration(1, viewModelHasNewFans) with the same field as before. That re-registration is probably a no-op in ViewDataBinding, so it costs nothing and keeps the block simple instead of splitting the read from the registration. A null view model or a null flag still unboxes to false, so in that case the option decides between GONE and INVISIBLE as well.

Two examples. With newFollow holding false and the option off, the old lines give INVISIBLE and the new lines give INVISIBLE too. Turning the option on sets mDirtyFlags to 0x20. In the next pass 0x20 & 0x3f is nonzero, 0x20 & 0x3a is nonzero, so the badge becomes GONE. Meanwhile 0x20 & 0x1c, 0x20 & 0x18 and 0x20 & 0x19 are all zero, so the background, the click bindings and the avatar are left alone. With newFollow true, the badge is VISIBLE under both settings.

A test should pin down four things. The default is INVISIBLE for a false or null flag. Enabling the option yields GONE. Toggling the option alone marks the binding as pending (hasPendingBindings is true) and updates only the badge. Setting a new flag value after the option is enabled still respects it. I also update the header comment to document bit 0x20, update the 0x1f comment to reflect the six bits, and replace the INVISIBLE comment with one that describes both outcomes.

@@ -4,7 +4,8 @@
  * setViewModel, invalidateAll and the three observable-field callbacks set bits. executeBindings
  * takes and clears the bits under the object lock, then refreshes only the views whose inputs fall
  * under the set bits. Bit 0x1 is the user info field, 0x2 the new-follow flag, 0x4 the top
- * background URL, 0x8 the view model itself and 0x10 a full invalidation.
+ * background URL, 0x8 the view model itself, 0x10 a full invalidation and 0x20 the choice of how
+ * the new-fans badge hides when there are no new fans.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      * Starts at -1, every bit set, until the constructor's invalidateAll replaces it with 0x10.
      */
     private long mDirtyFlags = -1;
+    /**
+     * When true, the new-fans badge is GONE without new fans; when false, the default, it is
+     * INVISIBLE and keeps its space.
+     */
+    private boolean mCollapseEmptyFansBadge = false;
 
     public LifeDynamicBinding(DataBindingComponent bindingComponent, View root) {
         // 16 is the size of the bindings array, one slot per mapped view, indices 0 to 15.
@@ -135,9 +141,10 @@
         int defaultAvatar = 0;
         int newFansVisibility = View.VISIBLE;
         String bgImgUrl = null;
-
-        // 0x1f covers all five bits; if none is set there is nothing to read.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        boolean collapseEmptyFansBadge = this.mCollapseEmptyFansBadge;
+
+        // 0x3f covers all six bits; if none is set there is nothing to read.
+        if ((dirtyFlags & 0x3fL) != 0) {
             // 0x18 is the view model bit or a full invalidation; the commands are plain fields, so
             // they are re-read only when the model is replaced or everything is invalidated. With
             // a null view model the commands stay null and the click bindings below receive null.
@@ -172,7 +179,9 @@
                 defaultAvatar = ImageUrlUtils.getDefaultAvatar(gender);
                 avatarUrl = ImageUrlUtils.getIconUrl(avatar);
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            // 0x3a adds the collapse option bit 0x20 to the new-follow, model and full bits, so
+            // changing the option alone recomputes the badge visibility.
+            if ((dirtyFlags & 0x3aL) != 0) {
                 ObservableField<Boolean> viewModelHasNewFans = null;
                 if (viewModel != null) {
                     viewModelHasNewFans = viewModel.newFollow;
@@ -181,11 +190,10 @@
                 // safeUnbox turns a null Boolean into false, so a missing flag or missing view
                 // model hides the badge.
                 boolean hasNewFans = ViewDataBinding.safeUnbox(viewModelHasNewFans != null ? viewModelHasNewFans.get() : null);
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    dirtyFlags |= hasNewFans ? 64L : 32L;
-                }
-                // INVISIBLE rather than GONE keeps the badge's space in the layout.
-                newFansVisibility = hasNewFans ? View.VISIBLE : View.INVISIBLE;
+                // Without new fans the badge is INVISIBLE by default, keeping its space in the
+                // layout, or GONE when the collapse option is on.
+                newFansVisibility = hasNewFans ? View.VISIBLE
+                        : (collapseEmptyFansBadge ? View.GONE : View.INVISIBLE);
             }
             if ((dirtyFlags & 0x1cL) != 0) {
                 ObservableField<String> viewModelBgImg = null;
@@ -217,7 +225,7 @@
         if ((dirtyFlags & 0x19L) != 0) {
             ViewBindingAdapters.setImgUrl(this.mboundView8, avatarUrl, defaultAvatar);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x3aL) != 0) {
             this.mboundView9.setVisibility(newFansVisibility);
         }
     }
@@ -318,4 +326,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the new-fans badge hides when there are no new fans: GONE when true, so the
+     * badge gives up its space, or INVISIBLE when false, the default, so it keeps it.
+     */
+    public void setCollapseEmptyFansBadge(boolean collapse) {
+        this.mCollapseEmptyFansBadge = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
 }
